When no active row matches the key, populate() finishes normally and the page shows blanks, just as it can for a real row that has no comment. The page needs a read-only boolean property, activeRowFound, that is true only when the latest populate() fully loaded a row, so it can tell the user there is nothing to show. Existing getters and exceptions should stay as they are.

populate() treats a key with no active row as an ordinary outcome. The comment above con.commit() says that point is also reached when nothing matches, so the method commits, closes the connection and returns without a signal. The page is left to infer the result from the display values, and they are ambiguous. On a fresh bean with an unmatched key, getComments() returns null. If a matched row has no comment text, it probably returns null as well. One case means there is no comparison status, the other means nobody wrote a remark.

The bean already learns the answer during the lookup and then drops it, so I want to keep it in a boolean field with an is-style getter, which a page can bind to as activeRowFound. Throwing on a missing row would turn a currently quiet result into a failure for every existing page. Changing populate() to return a boolean would alter a public signature that already compiled callers link against, and a page binding could not read the value later anyway. Testing userId or userTimeStamp for null would make the page depend on what the audit entry happens to contain. I leave out a setter because only populate() can know the answer.

Where the flag changes matters more than the flag itself. It goes back to false as the first statement of populate(), before the faces context is fetched or the connection is opened, so a failure anywhere in the load cannot leave a true from an earlier call. It becomes true only after userId and userTimeStamp have been taken from the audit entry. A row whose audit entry is missing still throws "Invalid Audit Trail" before that point, so the flag stays false for a half-filled bean.

Take a bean that loads a matching key and is then given a key with no active row. Today the second populate() returns normally and getUserId() still gives the first row's user, with nothing to show that it is stale. With the flag, isActiveRowFound() is true after the first call and false after the second, while getUserId() answers as before. That also shows the Javadoc claim that every display field stays null holds only for a fresh bean, so I reword it. I do not clear the old values: that would change what the existing getters return, and the flag is enough for a page to hide them.

A test should pin down four states: false before any populate(), true after a complete load, false after a later unmatched key on the same bean, and false after the audit trail exception when an earlier load had succeeded. A matched row with a null comment should still report true, since that is the case the page cannot recognise now. Pages that ignore the property need no change.

@@ -74,6 +74,12 @@
 	private String carsMismatchRsnDesc;
 
 	/**
+	 * True only when the latest populate() loaded a row together with its audit trail entry, so
+	 * the page can tell a missing row from one whose fields are merely blank.
+	 */
+	private boolean activeRowFound;
+
+	/**
 	 * Captured at construction, which needs a current FacesContext; populate() re-reads both
 	 * fields for the current request.
 	 */
@@ -88,11 +94,14 @@
 	}
 
 	/**
-	 * Looks up the active row by its six-part key. If none exists, every display field stays null.
+	 * Looks up the active row by its six-part key. If none exists, the display fields are left as
+	 * they were, which on a fresh bean means null, and isActiveRowFound() returns false.
 	 * A row whose audit trail entry cannot be found raises an exception, and the connection is
 	 * then still closed.
 	 */
 	public void populate() throws Exception {
+		// Reset first, so that a failure below cannot leave the result of an earlier call.
+		this.activeRowFound = false;
 		externalContext = FacesContext.getCurrentInstance().getExternalContext();
 		request = (HttpServletRequest) externalContext.getRequest();
 		// The connection is opened before the try, so the finally block only runs, and closes it,
@@ -128,13 +137,24 @@
 				throw new Exception("Invalid Audit Trail");
 			this.userId = auditTrlBean.getUsrId();
 			this.userTimeStamp = auditTrlBean.getUsrTs();
+			// Set last, so that a row without its audit entry does not count as found.
+			this.activeRowFound = true;
 
 		}
-		// Also reached when no active row matches.
+		// Also reached when no active row matches; activeRowFound is then still false.
 		con.commit();
 		} finally {
 			con.close();
 		}
+	}
+
+	/**
+	 * Tells whether the latest populate() found and fully loaded an active row. False before the
+	 * first populate(). When false, the display fields may be empty, incomplete or left over from
+	 * an earlier populate().
+	 */
+	public boolean isActiveRowFound() {
+		return this.activeRowFound;
 	}
 
 	public String getComments() {
